WeChat login has no idea whether an authorization request is already under way. Tapping login twice in quick succession sends two requests to WeChat. When WeChat refuses a request, only a log line records it, so the user gets no feedback. A success callback with an empty code is still forwarded to the access-token step.

The flow should track one authorization at a time. Repeated login calls made while a request is fresh should be ignored, and a request that never gets an answer must stop blocking after a short while. A request that fails to send should be reported to the user. An empty code should end the attempt the way a failed authorization does.

Today the plugin keeps three pieces of static state: the Activity, the IWXAPI instance and the initSuccess flag. Nothing records whether an authorization request has already gone out to WeChat. login checks initSuccess, the Activity and wxApi, then whether WeChat is installed, and calls sendReq. sendReq checks the network, builds a SendAuth.Req with the snsapi_userinfo scope and hands it to wxApi.sendReq. The boolean that comes back is logged and then dropped. The comment on that line says so plainly: a false result produces no toast or callback.

That gives the flow three gaps that sit in the plugin's own job. The first is duplicate requests. A quick double tap on the login entry calls login twice, so sendReq runs twice and WeChat is asked twice. The loginSuccess or loginFailed callbacks for those requests can then both arrive, and loginSuccess can start two access-token exchanges against the same Activity. Nothing in the present lines prevents this.

The second gap is a send that fails silently. When wxApi.sendReq returns false, WeChat never opens and no callback will follow. The user taps login and nothing happens, apart from a debug log line. The failure toast the file already uses in login, "微信登录失败，请稍后重试", fits this case exactly.

The third gap is an empty code. loginSuccess puts whatever code it receives under the WECHAT_CODE key and calls WeChatNetwork.getWeChatAccessToken. An empty or null code cannot produce a token. It is better to treat it as a failed authorization at this point than to send a request that is bound to fail.

My plan is to add a small piece of pending-request state: a boolean requestPending and a timestamp requestSentAt taken from SystemClock.elapsedRealtime(). Three private helpers manage them. markRequestPending sets both values. clearPendingRequest resets them and logs how long the request waited. isRequestPending answers whether a request is still fresh. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, so a user adjusting the clock cannot make a request look older or newer than it is. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports Activity and Bundle from.

The state must not block forever, and that is why I add a timeout. WeChat normally answers through loginSuccess, loginFailed or loginCancel. A user can also leave WeChat through the task switcher without finishing, and then no callback comes at all. A plain "in flight" flag would then lock login out until the process dies. So isRequestPending treats a request as abandoned once PENDING_REQUEST_TIMEOUT_MS has passed, clears the state and returns false. I set the constant to 5000 milliseconds. That is long enough to absorb accidental double taps and the moment WeChat takes to come to the front. It is short enough that a user who came back without a callback can retry almost at once. The timeout does not cancel anything on the WeChat side. If a late callback arrives after the window, it is still handled as before.

I also considered ignoring callbacks that arrive while nothing is pending. I rejected that. All the state is static, so if the process is rebuilt while the user is inside WeChat, the pending flag is lost. Dropping the callback in that case would break a login that works today. The callbacks therefore keep their current behaviour and only clear the pending state. loginSuccess, loginFailed and loginCancel each call clearPendingRequest.

The request is marked pending only when wxApi.sendReq returns true, because only then is an answer expected. On false, the new code logs the result as before, clears any leftover state, and shows "微信登录失败，请稍后重试" if mActivity is set. It does not call finishActivity. WeChat never opened, the user is still on the login screen, and closing the host there would take away the chance to retry. The old comment about the boolean only being logged becomes false, so I replace it. The network-failure branch already toasts and never sends a request, so it stays as it is and never marks anything pending.

In login, the pending check sits after the initSuccess, Activity and wxApi checks and before isWXAppInstalled. A pending request can only exist after a successful init anyway, and an uninitialised call should keep its existing log and toast. A call ignored for being a duplicate only logs and returns, with no toast. WeChat is probably already coming to the front, so a toast about the second tap would only confuse the user. mActivity is still replaced by the argument before the checks, so callbacks keep acting on the Activity from the latest call, as the field comment says.

In loginSuccess, an empty code checked with TextUtils.isEmpty, which the file already uses for the app id, now routes to loginFailed. Callers will notice this. Before, an empty code went on to getWeChatAccessToken. Now it logs "微信授权成功但返回的Code为空,按授权失败处理", logs the failed authorization, and goes through finishActivity with its existing rules about visible fragments. A non-empty code follows exactly the current path, with the Bundle under WECHAT_CODE and the same null check on mActivity.

init also resets the pending state once it has a non-null Activity. A re-init means a fresh login context, and a request sent from an earlier context should not block it. The null-Activity branch keeps its current behaviour of clearing only initSuccess. Since login refuses to run while initSuccess is false, leftover pending state there does no harm. I also update the file's opening comment so it describes the new guard and the send-failure toast.

Two examples show the difference. Suppose init has succeeded and WeChat is installed, and the user taps twice 300 milliseconds apart. Today sendReq runs twice and two requests reach WeChat. With the new code the first send returns true and marks the request pending. On the second call, 300 is less than 5000, so isRequestPending returns true and login logs and returns without calling sendReq. In the second example, loginSuccess receives an empty string. Today a Bundle with WECHAT_CODE set to "" goes to getWeChatAccessToken. Now the pending state clears, loginFailed runs, and finishActivity decides whether to close the host.

A timeout case is worth pinning down too. After a successful send with no callback, a login call 6000 milliseconds later finds 6000 is at least 5000. isRequestPending logs the timeout, clears the state and returns false, and the request is sent again. A test should cover these three cases. It should also check that a false result from sendReq shows the toast without marking anything pending, so an immediate second login call still reaches sendReq. Finally, it should check that each of the three callbacks leaves isRequestPending false.

@@ -2,15 +2,19 @@
  * Drives WeChat authorization login through shared static state. init stores the Activity, hands
  * it to the DLLoginWeChat singleton, registers an IWXAPI from the configured app id and records
  * the outcome in initSuccess. login checks that state and that WeChat is installed before sendReq
- * sends the authorization request. loginSuccess passes the returned code to
- * WeChatNetwork.getWeChatAccessToken, while loginFailed and loginCancel log and may close the
- * Activity through finishActivity. init must have succeeded before login, or login only logs and
- * shows a toast.
+ * sends the authorization request. Only one request is tracked at a time: a login call made while
+ * a sent request is still waiting for its callback (and younger than PENDING_REQUEST_TIMEOUT_MS)
+ * is ignored, and a request WeChat refuses to send is reported with a toast. loginSuccess passes a
+ * non-empty code to WeChatNetwork.getWeChatAccessToken and treats an empty code as a failure,
+ * while loginFailed and loginCancel log and may close the Activity through finishActivity. Every
+ * callback ends the pending request. init must have succeeded before login, or login only logs
+ * and shows a toast.
  */
 package com.nortator.games.sdk.wechatlogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -42,6 +46,20 @@
      * True only after init ran with a non-null Activity and a non-empty app id.
      */
     private static boolean initSuccess;
+    /**
+     * How long a sent authorization request blocks another login call. WeChat normally answers
+     * through loginSuccess, loginFailed or loginCancel, but a user who switches back without
+     * finishing in WeChat produces no callback, so the block has to lapse on its own.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * True between a successful wxApi.sendReq and the next callback, init or timeout.
+     */
+    private static boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private static long requestSentAt;
 
     private static void init(Activity activity)
     {
@@ -54,6 +72,8 @@
             return;
         }
         mActivity = activity;
+        // A fresh init starts without any authorization request in flight.
+        clearPendingRequest();
         // Gives DLLoginWeChat the same Activity so syncWeChatInfo can show its dialog.
         DLLoginWeChat.sharedInstance().init(mActivity);
         //AppId
@@ -89,6 +109,13 @@
             }
             return;
         }
+        if (isRequestPending())
+        {
+            // WeChat is already being opened for an earlier call; a second request would only
+            // produce a second, competing authorization.
+            AccLog.d("微信登录请求已发出,等待授权结果,忽略重复调用");
+            return;
+        }
         if (wxApi.isWXAppInstalled())
         {
             sendReq();
@@ -104,6 +131,14 @@
      */
     private static void loginSuccess(String code)
     {
+        clearPendingRequest();
+        if (TextUtils.isEmpty(code))
+        {
+            // Without a code no access token can be requested; end the attempt like a failure.
+            AccLog.e("微信授权成功但返回的Code为空,按授权失败处理");
+            loginFailed();
+            return;
+        }
         if (mActivity != null)
         {
             Bundle bundle = new Bundle();
@@ -120,6 +155,7 @@
     private static void loginFailed()
     {
         AccLog.e("微信登录授权失败");
+        clearPendingRequest();
         finishActivity();
     }
 
@@ -127,6 +163,7 @@
     private static void loginCancel()
     {
         AccLog.e("微信登录取消授权");
+        clearPendingRequest();
         finishActivity();
     }
 
@@ -154,9 +191,22 @@
              * 可设置为简单的随机数加 session 进行校验
              */
             req.state = "nortator_sdk_wechat_login";
-            // The boolean is only logged; a false result produces no toast or callback.
             boolean isSend = wxApi.sendReq(req);
             AccLog.d("微信发起登录请求结果:" + isSend);
+            if (isSend)
+            {
+                // Only a request WeChat accepted will be answered by a callback.
+                markRequestPending();
+            } else
+            {
+                // WeChat was not opened, so no callback will follow; tell the user right away and
+                // leave the Activity open so the login can be retried.
+                clearPendingRequest();
+                if (mActivity != null)
+                {
+                    PlatformUtils.showToastOne(mActivity, "微信登录失败，请稍后重试");
+                }
+            }
         } else
         {
             if (mActivity != null)
@@ -165,6 +215,50 @@
             }
         }
 
+    }
+
+    /**
+     * Records that an authorization request was handed to WeChat just now.
+     */
+    private static void markRequestPending()
+    {
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending request, whether it was answered, refused or abandoned.
+     */
+    private static void clearPendingRequest()
+    {
+        if (requestPending)
+        {
+            AccLog.d("微信登录请求结束,等待时长(ms)=" + (SystemClock.elapsedRealtime() - requestSentAt));
+        }
+        requestPending = false;
+        requestSentAt = 0L;
+    }
+
+    /**
+     * True while a sent request has neither been answered nor outlived
+     * PENDING_REQUEST_TIMEOUT_MS. An expired request is cleared here so the next login can send
+     * a new one.
+     */
+    private static boolean isRequestPending()
+    {
+        if (!requestPending)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        if (elapsed >= PENDING_REQUEST_TIMEOUT_MS)
+        {
+            // No callback arrived in time; treat the earlier request as abandoned.
+            AccLog.d("微信登录请求等待超时,允许重新发起,已等待(ms)=" + elapsed);
+            clearPendingRequest();
+            return false;
+        }
+        return true;
     }
 
     /**
